Let people finish the password step of login without leaving the keyboard. Today the only way to submit is to tap the next button. The cursor always starts in the password field, even when no phone was passed. When validation fails, the field is marked but the user has to tap into it, and after the attempt lockout ends they have to tap to start typing again. We want Next and Done on the keyboard to work, and the cursor to go wherever input is needed. Keyboard submission must respect the lockout.

The screen has two fields, login and password, and its submit path hangs on a single click listener: nextButton calls checkCorrectFields. Nothing in initView sets an IME action or listens for one on either field. Someone who has just typed a password therefore has to leave the keyboard and find the button, although the key under their thumb is the natural way to finish a two-field form.

The starting position has a related gap. initView calls password.requestFocus() and showKeyboard(password) without looking at phone. That is right when the number arrives with the intent, and one of the phone screens does pass the text of its editLoginPhone field. When phone is empty, though, the login still has to be typed, and the cursor sits in the wrong field. Choosing between login and password on phone.isEmpty() covers both situations and leaves the common one as it is.

Validation stops halfway too. validateState puts a message on loginLayout or passwordLayout, but the cursor stays where it was. Take a state where isLoginEmpty is false, isPasswordEmpty is true and isLoginCorrect is true. At present passwordLayout shows required_field and nothing else happens, so if the user was editing the login, they must tap the password field. With the new behaviour the same message appears, the password field takes focus and the keyboard opens for it.

If both fields have problems, I need one rule for where the cursor goes. I pick the login, because it identifies the account and it makes sense to correct it before the password. For a state with isLoginEmpty false, isLoginCorrect false and isPasswordEmpty true, both messages are set exactly as today and focus goes to login. A state with no problem at all matches neither condition, so a clean validation moves nothing. I keep this decision in its own function, so the existing sequence of checks that sets the messages stays untouched.

The last gap is the end of the lockout. When countPasswordLimit receives zero, it hides the error text and re-enables the button and both fields. A TextView that is disabled while it is the active input target hides the soft keyboard, and enabling it again does not bring the keyboard back. After waiting out the countdown, the user faces a form that looks ready but needs another tap. Since the lockout comes from password attempts, the password field is the right place to return to.

Zero must not always trigger that, however. The countdown stream could deliver zero when no lockout was running, for instance as an initial value; whether it does is up to the view model and still has to be checked. If I focused the password on every zero, such an emission would pull the cursor out of the login field. The visibility of binding.error tells the cases apart, provided I read it before it is set to GONE. With values 2, 1, 0, the message is visible when zero arrives, and focus returns to the password. With a lone 0 and a hidden message, the fields are enabled as before and focus stays put.

For the keyboard itself I set Next on login and Done on password in code and handle both with setOnEditorActionListener. Relying on the default handling of Next would send focus to whatever the focus search finds, which depends on the arrangement of the layout, so moving to password explicitly is more predictable. The layout may already carry other IME flags, so I replace only the bits under IME_MASK_ACTION. For example, imeOptions of 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with Next, becomes 0x10000006 on the password field: the flag survives and only the action changes.

Done goes through checkCorrectFields, the same function the button uses, so both routes send the same login and password to validation. Before calling it I check nextButton.isEnabled, because the button's state already represents the lockout and a second flag could drift away from it. The listener returns true for Done even when the button is disabled. That way the default handling does not run either, and the key press simply does nothing. Actions other than the expected one return false and keep their default treatment.

Returning true has one side effect worth stating: the field's default reaction to Done, which closes the keyboard, is skipped. I want that. If validation fails, the user goes straight on typing in the field that needs correcting, and a keyboard that closes and reopens would only flicker. Tapping nextButton does not close the keyboard in its listener either, so the two routes feel alike.

All the focus moves share one helper, focusField. It ignores a disabled field, so a validation result that arrives during a lockout cannot open the keyboard over a form that accepts no input. When the field does not yet have focus, the helper requests it and places the cursor at the end. That matters for the login, because setText normally leaves the cursor at the start of a prefilled number. A field that already has focus keeps its cursor, since the user may be correcting a digit in the middle. None of this changes any text, so the watchers that clear errors on editing are not triggered and the messages stay on screen.

The helper takes an EditText because setSelection is defined there, and both bound fields should be one. showKeyboard is inherited and already accepts the password field; I expect its parameter to be a View or an EditText, which is worth confirming when it compiles. Handling the Enter key of a hardware keyboard is tempting, but it reaches the listener with a different action id and can fire for both key down and key up, so I leave it out.

Tests should pin down several points. Done on the password reaches validation once, and does nothing while nextButton is disabled. Next on the login gives focus to the password. Opening with a phone starts on the password, and opening without one starts on the login. A state with both fields wrong focuses the login with both errors still set. Zero after a visible lockout message focuses the password, while zero with the message hidden leaves focus alone.

@@ -3,8 +3,10 @@
  * field, sets the registration progress bar, and sends the entered login and password to the view
  * model's validate. Three LiveData streams drive the screen: a token moves on to the PIN code
  * screen, a ValidateField sets field errors, and a seconds countdown locks input after too many
- * attempts. Editing either field clears both errors. Other screens start it through open, which
- * packs the phone and progress extras.
+ * attempts. Editing either field clears both errors. The keyboard can drive the whole step: Next
+ * on the login field moves to the password, Done on the password submits, a failed validation puts
+ * the cursor in the field to fix, and the end of the lockout returns it to the password. Other
+ * screens start it through open, which packs the phone and progress extras.
  */
 package ru.velrefen.screens.newregistration.login
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.viewModels
 import ru.velrefen.R
 import ru.velrefen.base.BaseActivity
@@ -57,8 +61,9 @@
         btnBack.setOnClickListener { onBackPressed() }
         nextButton.setOnClickListener { checkCorrectFields() }
         forgotPassword.setOnClickListener { onForgotPasswordActivity() }
-        password.requestFocus()
-        showKeyboard(password)
+        setUpKeyboardActions()
+        // Without a phone the login still has to be typed, so the cursor starts there.
+        focusField(if (phone.isEmpty()) login else password)
         // Any edit to either field wipes the errors on both layouts, not only its own.
         login.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -87,6 +92,51 @@
         viewModel.validate(login.text.toString(), password.text.toString())
     }
 
+    /**
+     * Next on the login field goes to the password, and Done on the password submits the form just
+     * as nextButton does. Any other action is left to the default handling of the field.
+     */
+    private fun setUpKeyboardActions() = with(binding) {
+        setImeAction(login, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(password, EditorInfo.IME_ACTION_DONE)
+        login.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                focusField(password)
+            }
+            isNext
+        }
+        password.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A disabled nextButton means the lockout is running, so Done does nothing then.
+            if (isDone && nextButton.isEnabled) {
+                checkCorrectFields()
+            }
+            isDone
+        }
+    }
+
+    // Replaces only the action, so any other IME flags set on the field are kept.
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Puts the cursor in the field and opens the keyboard for it. A disabled field is skipped, so
+     * the keyboard does not open during the lockout.
+     */
+    private fun focusField(field: EditText) {
+        if (!field.isEnabled) {
+            return
+        }
+        // A field that already has focus keeps its cursor where the user left it.
+        if (!field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        showKeyboard(field)
+    }
+
     private fun clearError() = with(binding) {
         passwordLayout.error = null
         loginLayout.error = null
@@ -105,6 +155,16 @@
         }
         if (!isLoginCorrect) {
             binding.loginLayout.error = getString(R.string.login_incorrect)
+        }
+        focusFirstInvalidField(state)
+    }
+
+    // When both fields have an error, the login is the one to fix first.
+    private fun focusFirstInvalidField(state: ValidateField) {
+        if (state.isLoginEmpty || !state.isLoginCorrect) {
+            focusField(binding.login)
+        } else if (state.isPasswordEmpty) {
+            focusField(binding.password)
         }
     }
 
@@ -113,11 +173,16 @@
         // A value of zero ends the lockout: it hides the message and re-enables the button and
         // both fields.
         if (seconds == 0L) {
+            val wasLocked = binding.error.visibility == View.VISIBLE
             binding.error.visibility = View.GONE
             binding.nextButton.isEnabled = true
             binding.nextButton.isClickable = true
             binding.password.isEnabled = true
             binding.login.isEnabled = true
+            // A zero that ends no lockout must not move the cursor.
+            if (wasLocked) {
+                focusField(binding.password)
+            }
         } else {
             // The seconds are formatted as minutes and zero-padded seconds. For example, 125 gives
             // 125/60 = 2 and 125%60 = 5, so "2:05".
